The title bar ignores every request to change its background. A page that sets a bar color, or hands over a background drawable, sees no difference, and asking the bar for its background color always gives 0. Please make color and drawable backgrounds take effect on the title view, and report the color currently in use. A color that is missing or cannot be parsed must leave the bar as it is and must not throw, as today. While no color has been set, or once a drawable replaces it, the reported color should be 0. Backgrounds given as an image URL can stay unsupported.

The bar accepts background requests and drops them. setTitleBarBgColor has an empty body, setTitleBarBgDrawable has an empty body, and getBackgroundColor returns a literal 0. Both setters return void, so a caller has no way to learn that the request went nowhere, and the getter cannot reveal it either. With setTitleBarBgColor("#FF6600") the title view keeps whatever background it had and getBackgroundColor still gives 0. I want that same call to paint the view and make the getter return the parsed value, which is 0xFFFF6600 as an int, or -39424 once widened to long.

The view to paint is the one held in titleView. Its own getContentView supplies a plain View, and View already has setBackgroundColor and setBackground, so the title view class needs nothing new. I go through titleView.getContentView() and not the controller's method of the same name, because a subclass might override the latter to return a wrapper, and the color belongs on the bar itself.

For the getter I weigh two routes. One is to inspect the view's current background and read a color out of it when it is a ColorDrawable. That needs no state, but it would also start reporting any color the title view gives itself at construction, which changes the answer for callers who never set anything. The other is to remember the last color applied through the controller. I prefer that: an int field starting at Color.TRANSPARENT, which is 0, so an untouched bar still answers 0. The field's initializer runs before this class's constructor body, so even an overridden setupActions that sets a color would not have its value wiped afterwards.

Bad input deserves the most care, because the present method tolerates anything. Color.parseColor throws IllegalArgumentException for unknown names and unsupported lengths, and the NumberFormatException from bad hex digits is a subclass of it. Null and the empty string are different: they fail inside parseColor with other runtime exceptions. So I check TextUtils.isEmpty first and catch only IllegalArgumentException around the parse. In both cases the method returns before touching the view or the field. For "#GG0000" after a successful "#FF6600", the bar stays orange and the getter still returns -39424.

The accepted forms are those of parseColor: #RRGGBB, #AARRGGBB and the named colors. The three-digit web shorthand such as "#fff" is not among them and is therefore ignored. I leave it so, since expanding shorthand raises the further question of where alpha sits in longer web notation, and that is a separate decision about the input format.

A drawable replaces the color outright, so remembering the old color after setTitleBarBgDrawable would make the getter lie. I reset the field to transparent there. Passing null to setBackground removes the background, and 0 is the right answer for that too. setTitleBarBgImage stays empty: it receives a URL, and loading it needs an image loader and a policy for late results, which is more than this need calls for. The comments that say the background setters do nothing, and the one that pairs the drawable setter with the image one, have to be corrected along with the behavior.

The long return type needs a choice. Plain widening gives negative numbers for opaque colors, but comparing the result with an int such as Color.WHITE then works, and casting back to int is lossless. Masking to an unsigned value would break that comparison. The visible consequence overall is that any caller already passing a color or drawable will now see it on screen. That is the point, but it is worth checking that the default action icons and title remain readable on the colors pages probably send.

A test should pin down the initial 0, the value and view background after "#FF6600", that null, "", and "#GG0000" neither throw nor alter an earlier color, and that a drawable, including null, becomes the background and returns the reported color to 0. A later valid color should take over from the drawable again.

@@ -1,14 +1,16 @@
 /*
  * NavigatorBar implementation backed by a TRiverTitleView, which it creates in its constructor
  * with a default set of actions chosen from the style string. Title, logo, clearing, removal,
- * lookup, refresh, resume and destroy are forwarded to that view. The other interface methods
- * return fixed values and leave the view untouched, and bindPage and the background setters do
- * nothing.
+ * lookup, refresh, resume and destroy are forwarded to that view, and a background color or
+ * drawable is applied to it. The other interface methods return fixed values and leave the view
+ * untouched, and bindPage and setTitleBarBgImage do nothing.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.model.FrameType;
@@ -33,6 +35,11 @@
      * overridden setupActions.
      */
     protected TRiverTitleView titleView;
+
+    /**
+     * Last color applied by setTitleBarBgColor; transparent (0) when none is in use.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * setupActions is called from the constructor, so an override runs before the subclass's own
@@ -96,9 +103,13 @@
         return titleView.getBarHeight();
     }
 
+    /**
+     * Returns the color set through setTitleBarBgColor as a widened color int, or 0 when no color
+     * has been set or a drawable has replaced it.
+     */
     @Override
     public long getBackgroundColor() {
-        return 0;
+        return backgroundColor;
     }
 
     /**
@@ -226,10 +237,22 @@
     }
 
     /**
-     * Ignores the color; the title view's background is unchanged.
+     * Paints the title view in the given color, in any form Color.parseColor accepts. A null,
+     * empty or unparsable color leaves the current background unchanged.
      */
     @Override
     public void setTitleBarBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        titleView.getContentView().setBackgroundColor(parsedColor);
+        backgroundColor = parsedColor;
     }
 
     @Override
@@ -305,10 +328,13 @@
     }
 
     /**
-     * Ignores its argument, as does setTitleBarBgImage below.
+     * Replaces the title view's background, including any color set before; null removes it.
+     * setTitleBarBgImage below still ignores its argument.
      */
     @Override
     public void setTitleBarBgDrawable(Drawable bgDrawable) {
+        titleView.getContentView().setBackground(bgDrawable);
+        backgroundColor = Color.TRANSPARENT;
     }
 
     @Override
